The room audio popup can show settings that are not really in force. When the owner opens it in a KTV room, the AI noise reduction switch is meant to be unavailable and off, yet it takes the saved setting and can appear on. When there is no room channel, tapping a voice effect highlights it, but the choice is forgotten. The noise switch should stay off wherever noise reduction is unavailable, without losing the owner's saved setting. A tapped effect should always be remembered, and the highlighted effect should always be the remembered one.

The popup keeps two process-wide values, `room_ai_noise_switch` and `room_virtual_sound_level`, and its controls are supposed to reflect them. In two cases this goes wrong: the noise switch for an owner in a KTV room takes the saved value where it should be off, and the voice effect list stops matching the stored level after a tap when `roomChannel` is null. Both have the same cause, which is that the code setting the control and the code deciding whether the setting counts use different conditions.

I start with noise reduction in `initData`. The comment there says the controls are usable only by the owner outside KTV rooms, and that in every other case the switch is forced off. The call to `enableAiNoiseUi` does pass `isBoss && (isKtvRoom(typeId, live).not())`. The block after it, however, checks only `isBoss`, so `sbSetAiNoise.isChecked = room_ai_noise_switch` runs for an owner in a KTV room as well.

Take an owner in a KTV room with `room_ai_noise_switch` true. `enableAiNoiseUi(false)` runs first, then the next block sets the switch back to checked, so the owner sees a disabled control that claims to be on. The explicit `switchAiNoiseOpen` call is skipped by the inner KTV check, but checking the switch probably fires its change listener, and that listener probably calls the engine anyway. The inner check then protects nothing.

The fix is one condition for the whole block. I put it in a small function, `canUseAiNoise`, which returns `isBoss && isKtvRoom(typeId, live).not()`, and use it both for `enableAiNoiseUi` and for the restore. For the same KTV owner, `enableAiNoiseUi(false)` runs and the restore block is skipped, so nothing in `initData` checks the switch again and `initData` no longer calls `switchAiNoiseOpen`. An owner outside KTV still gets the switch set from the saved value and the explicit engine call. Someone who is not the owner skips the block, as today.

I considered setting `room_ai_noise_switch` to false in KTV rooms, which would also make the switch and the flag agree. That would destroy the owner's preference: after visiting a KTV room, they would find noise reduction off in an ordinary room too. The flag is also read by the room audio helper, which checks it together with the owner status, so clearing it from here would reach beyond this popup. Leaving the flag alone and showing the control as off is the smaller promise and the one the existing comment already makes.

I keep the explicit `switchAiNoiseOpen` call in the restore block even though the listener probably covers the saved-on case. If the saved value is false and the switch is already unchecked, assigning false changes nothing, so the listener has no reason to fire. The explicit call is what carries a saved off to the engine. The comment beside it should say so, because otherwise the call looks redundant.

The voice effect list has the same kind of split. The click handler marks the tapped `AudioEffectBean` as selected and notifies the adapter unconditionally, but it writes `room_virtual_sound_level` only inside `roomChannel?.let`. Suppose the stored level is 6, the list has ids 3, 6 and 9, and `roomChannel` is null. Tapping id 9 moves the highlight to index 2 while the stored level stays 6. The next time the list is loaded, `initAudioEffectList` compares ids with 6, and the highlight is back on index 1.

Under the new lines, the same tap stores 9 and highlights index 2, and a later load in the same process highlights index 2 again. With a null channel there is still nothing to pass to `setVirtualSoundCard`, so the engine call stays conditional. The remembered level is still useful, because the audio helper itself passes `room_virtual_sound_level` to `setVirtualSoundCard` with its own channel name, probably when a room is joined. With a channel present, id 9 is both applied and stored, exactly as now.

Once the level is always stored, the two position fields have no purpose. `curSelectedPos` and `lastSelectedPos` hold the same index after every tap, and `initAudioEffectList` sets only the second of them. They are also the reason the handler has two nearly identical branches, one for a first pick and one for a change. I could merge them into one index, but that index would still be a second record of the selection, able to disagree with the level. Deriving the highlight from the level removes that possibility.

The popup therefore needs the loaded effects rather than an index. I keep them in `audioEffectList`, filled in `initAudioEffectList`. The adapter receives a mutable copy of the same list, so both hold the same bean objects in the same order, and an index in one is valid in the other. `refreshSelectedEffect` walks the list, compares each id with `room_virtual_sound_level`, and notifies only the rows whose `isSelected` value changes, with the existing "selected" payload. The list is short enough that walking it on every tap costs nothing worth saving.

The order inside `selectAudioEffect` is the engine call first, then the stored level, then the highlight. Storing after the engine call matches the present sequence, and the highlight has to come last because it reads the stored level. Tapping the row that is already selected still sends its id to the engine, as it does today, but no row changes, so no row is redrawn. That is the only difference in that case.

If no effect matches the stored level, nothing is highlighted when the list arrives, which is also today's result. The first tap then needs no special branch: with ids 3 and 9 and a stored level of 6, tapping 3 stores 3, and the refresh selects index 0 and leaves index 1 alone. Two effects sharing an id would both be highlighted after a tap, whereas the present handler marks only the tapped one. The initial load already marks every matching item, and an id that names two effects could not be remembered sensibly anyway, so I accept that.

The constructor and the two shared fields keep their names, types and defaults, so the code that builds the popup and the audio helper that reads the fields carry on unchanged. What other code can notice is that `room_virtual_sound_level` now changes after a tap without a channel. The description of `roomChannel` should mention this, since null is an accepted value and its effect is no longer that the choice is lost.

Tests should pin the visible state against the stored state. For noise reduction, an owner in a KTV room with the flag true should end with the switch unchecked and the flag still true, while the same owner in an ordinary room should end with it checked. For effects, with level 6 and ids 3, 6 and 9, tapping 9 should leave only index 2 selected and the level at 9, both with a channel and without one. The engine should receive 9 only when there is a channel.

@@ -44,7 +44,7 @@
  * @param cid 房间id
  * @param typeId 房间类型id（用于判断是否KTV房间）
  * @param live 房间状态（用于判断是否KTV房间）
- * @param roomChannel 房间频道号（用于设置软件耳返，音效)
+ * @param roomChannel 房间频道号（用于设置软件耳返，音效)，为空时只记录所选音效，不立即设置
  * @param isBoss 是否是房主，非房主不能设置AI降噪
  */
 class BaseRoomAudioEffectPop @JvmOverloads constructor(
@@ -70,11 +70,10 @@
     private lateinit var ivClose: ImageView
 
     /**
-     * Both positions hold the adapter index of the selected effect, and -1 means nothing is
-     * selected yet; the click handler always sets them to the same value.
-     */
-    private var curSelectedPos: Int = -1
-    private var lastSelectedPos: Int = -1
+     * The effects shown in the list, in adapter order and sharing its item objects. Which one is
+     * selected is not kept here: it is always the one whose id equals room_virtual_sound_level.
+     */
+    private var audioEffectList: List<AudioEffectBean> = emptyList()
 
     //第一次进入页面不需要提示降噪弹窗
     private var firstInit = true
@@ -199,35 +198,7 @@
         })
         //音效选择
         audioEffectAdapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter.getItemOrNull(position) is AudioEffectBean) {
-                //第一次选择
-                if (lastSelectedPos == -1) {
-                    curSelectedPos = position
-                    lastSelectedPos = position
-                    (adapter.getItemOrNull(position) as AudioEffectBean).isSelected = true
-                    adapter.notifyItemChanged(curSelectedPos, "selected")
-                    // The effect is applied and its id stored only when a channel exists; with a
-                    // null channel the row shows as selected but the stored level is unchanged.
-                    roomChannel?.let {
-                        AudioHelper.getInstance()
-                            .setVirtualSoundCard(it, (adapter.getItemOrNull(curSelectedPos) as AudioEffectBean).id)
-                        room_virtual_sound_level = (adapter.getItemOrNull(curSelectedPos) as AudioEffectBean).id
-                    }
-                } else {
-                    (adapter.getItemOrNull(lastSelectedPos) as? AudioEffectBean)?.isSelected = false
-                    adapter.notifyItemChanged(lastSelectedPos, "selected")
-
-                    curSelectedPos = position
-                    lastSelectedPos = position
-                    (adapter.getItemOrNull(position) as AudioEffectBean).isSelected = true
-                    adapter.notifyItemChanged(curSelectedPos, "selected")
-                    roomChannel?.let {
-                        AudioHelper.getInstance()
-                            .setVirtualSoundCard(it, (adapter.getItemOrNull(curSelectedPos) as AudioEffectBean).id)
-                        room_virtual_sound_level = (adapter.getItemOrNull(curSelectedPos) as AudioEffectBean).id
-                    }
-                }
-            }
+            (adapter.getItemOrNull(position) as? AudioEffectBean)?.let { selectAudioEffect(it) }
         }
     }
 
@@ -244,12 +215,12 @@
         earReturnSwitch(earReturnSwitch)
         // Noise-reduction controls are usable only by the room owner outside KTV rooms; in every
         // other case they are dimmed and the switch is forced off.
-        enableAiNoiseUi(isBoss && (isKtvRoom(typeId, live).not()))
-        if (isBoss) {
+        enableAiNoiseUi(canUseAiNoise())
+        if (canUseAiNoise()) {
             sbSetAiNoise.isChecked = room_ai_noise_switch
-            // The owner's saved setting is reapplied to the engine, but not in KTV rooms, where
-            // noise reduction is unavailable.
-            if (isKtvRoom(typeId, live).not()) AudioHelper.getInstance().switchAiNoiseOpen(room_ai_noise_switch)
+            // Reapplied explicitly as well: a saved "off" does not change the unchecked switch, so
+            // the listener alone would not pass it to the engine.
+            AudioHelper.getInstance().switchAiNoiseOpen(room_ai_noise_switch)
         }
 
         // Cleared before the request so that any later switch-on by the user shows the
@@ -281,26 +252,40 @@
     }
 
     /**
-     * Marks the item whose id matches the stored level and records its index; e.g. with level 6
-     * and ids [3, 6, 9], index 1 is selected and lastSelectedPos becomes 1. If no id matches,
-     * lastSelectedPos keeps its old value, and from the initial -1 the next tap takes the
-     * first-pick branch.
+     * Shows the fetched effects with the stored level already marked; e.g. with level 6 and ids
+     * [3, 6, 9], only index 1 is selected. If no id matches, nothing is selected until a tap.
      */
     private fun initAudioEffectList(personSoundList: List<AudioEffectBean>) {
         //音效初始化
-        personSoundList.forEachIndexed { index, personSoundBean ->
-            if (personSoundBean.id == room_virtual_sound_level) {
-            personSoundBean.isSelected = true
-            lastSelectedPos = index
-        } else {
-            personSoundBean.isSelected = false
-        }
-    }
-        personSoundList.firstOrNull {
-            it.id == room_virtual_sound_level
-        }?.isSelected = true
+        personSoundList.forEach { it.isSelected = it.id == room_virtual_sound_level }
+        audioEffectList = personSoundList
         // The adapter gets a mutable copy, which replaces its previous data.
         audioEffectAdapter.setNewInstance(personSoundList.toMutableList())
+    }
+
+    /**
+     * Applies the effect when there is a channel to apply it to, and remembers it in any case so
+     * that the highlighted row and the stored level never differ.
+     */
+    private fun selectAudioEffect(effect: AudioEffectBean) {
+        roomChannel?.let {
+            AudioHelper.getInstance().setVirtualSoundCard(it, effect.id)
+        }
+        room_virtual_sound_level = effect.id
+        refreshSelectedEffect()
+    }
+
+    /**
+     * Brings the highlight in line with the stored level, redrawing only the rows that change.
+     */
+    private fun refreshSelectedEffect() {
+        audioEffectList.forEachIndexed { index, effect ->
+            val selected = effect.id == room_virtual_sound_level
+            if (effect.isSelected != selected) {
+                effect.isSelected = selected
+                audioEffectAdapter.notifyItemChanged(index, "selected")
+            }
+        }
     }
 
     //耳返功能
@@ -384,4 +369,11 @@
     private fun isKtvRoom(typeId: Int, live: Int): Boolean {
         return RoomConditionUtils.isAgoraChorusRoom(typeId, live)
     }
+
+    /**
+     * AI noise reduction is available only to the room owner, and not in KTV rooms.
+     */
+    private fun canUseAiNoise(): Boolean {
+        return isBoss && isKtvRoom(typeId, live).not()
+    }
 }
